A misconfigured armor set fails in unhelpful ways today. If a set defines a cooldown with a negative interval, the cooldown silently stops working and every worn piece fires its effects every tick. If a set is missing, or has no effect list, the piece only breaks later, inside a server tick, with a bare exception. When an effect or special throws while ticking, the crash does not say which armor piece or wearer was involved. Bad set definitions should be rejected when the item is created, with a message naming the problem. Tick failures should identify the piece, the effect and the wearer, so a broken set can be found quickly.

The piece's constructor stores whatever `Specs.ArmorSet` it is given without looking at it. All of the set's fields are read only inside `inventoryTick`: `set.condition()`, `set.cooldownKey()`, `set.cooldownTicks()`, `set.tick()` and `set.tickSpecial()`. A null set, or a set whose `tick()` is null, passes construction and registration and only fails on the first tick where a player wears the piece. At that point the failure is a plain NullPointerException from the server tick loop, far from the content definition that caused it.

The cooldown has a quieter failure. The code stores `now + set.cooldownTicks()` under the set's key and skips while `now <= next`. With a cooldownTicks of -20 at time 1000, the first piece stores 980. The second piece ticking at 1000 compares 1000 <= 980, which is false, so it fires as well, and so do the third and fourth. The comment above the condition check warns that without a cooldown a full set applies its effects once per piece each tick. A negative interval brings back exactly that behaviour and gives no sign of it. A cooldownTicks of 0 is different and is legitimate. At 1000 it stores 1000, later pieces in the same tick see 1000 <= 1000 and skip, and the set fires again at 1001. That limits the set to one firing per tick, which is a reasonable thing to ask for. So the constraint I want is "not negative", not "positive".

I put these checks in the constructor. Per-tick checks would run every tick for every worn piece, and the error would appear only when a player puts the armor on. Content registers each piece through the constructor, so a constructor check makes a broken set fail while items are created. The message then names the cooldown key and the bad value. The null set check uses `Objects.requireNonNull` with a message, which needs the `java.util.Objects` import. A null `tick()` gets an IllegalArgumentException that points at using an empty list instead. The negative cooldown check applies only when `cooldownKey()` is non-null, because the interval is ignored otherwise. I leave `condition()` alone. `Specs.test` may treat null as "always", which still has to be checked, and rejecting it here could break sets that are valid today.

I also considered fixing negative intervals at runtime, for example by clamping to zero. That would hide a content mistake that someone should correct. A hard failure at construction is clearer, and sets that are valid today are unaffected.

For the tick failures, I wrap each `effect.apply(living)` and the `Specials.tick` call in a catch of RuntimeException. Each rethrows an IllegalStateException that names the effect or special, the piece (`this`, whose string form is probably its registered item name) and the wearer. The original exception is kept as the cause, so the stack trace is not lost. Errors such as OutOfMemoryError are not caught. The exception still propagates, so the tick still fails as it does today, and the only difference is a message that leads to the broken set. The cooldown is still written before the effects run, so a failing effect still uses up its window. I keep that ordering as it is.

The comment in the cooldown block needs an update. Its worked example with 100 ticks at time 1000 storing 1100 remains true. I add that the interval is known to be non-negative and that 0 means one firing per tick, so the shared-window claim holds for every accepted configuration.

Nothing callers pass today changes meaning. Every current Content entry presumably uses a non-null set with a non-negative interval, and the existing tests build pieces from valid sets through the same constructor. `isFoil` and the slot and entity checks are untouched.

Tests should check that construction throws IllegalArgumentException when a keyed set has cooldownTicks of -1, and that the message contains the key and the value. They should check that a null set is rejected with NullPointerException, and that a cooldownTicks of 0 fires once for the first piece and not for a second piece in the same tick. A further case should use an effect that throws. It should expect an IllegalStateException whose cause is the original exception and whose message mentions the piece.

@@ -1,4 +1,6 @@
 package com.pelravo.blockarmors;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +22,16 @@
 
     public ArmorPiece(Properties properties, Specs.ArmorSet set, boolean foil) {
         super(properties);
-        this.set = set;
+        this.set = Objects.requireNonNull(set, "ArmorPiece needs an armor set");
+        if (set.tick() == null) {
+            throw new IllegalArgumentException("Armor set " + set
+                    + " has no tick effect list; use an empty list instead");
+        }
+        if (set.cooldownKey() != null && set.cooldownTicks() < 0) {
+            throw new IllegalArgumentException("Armor set cooldown '" + set.cooldownKey()
+                    + "' has negative cooldownTicks " + set.cooldownTicks()
+                    + "; the stored window would already have passed, so every worn piece would fire each tick");
+        }
         this.foil = foil;
     }
 
@@ -47,7 +58,8 @@
             double next = living.getPersistentData().getDoubleOr(set.cooldownKey(), 0.0);
             // A missing key reads as 0.0, so the first check fires. With cooldownTicks 100 at time
             // 1000, 1100 is stored and ticks up to and including 1100 skip. Pieces sharing the key
-            // share this window, so only the first piece to tick fires.
+            // share this window, so only the first piece to tick fires. cooldownTicks is checked to be
+            // non-negative in the constructor; 0 still limits the set to one firing per tick.
             if (now <= next) {
                 return;
             }
@@ -55,10 +67,20 @@
         }
 
         for (Specs.Effect effect : set.tick()) {
-            effect.apply(living);
+            try {
+                effect.apply(living);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Tick effect " + effect + " of " + this
+                        + " failed on " + living, e);
+            }
         }
         if (set.tickSpecial() != null) {
-            Specials.tick(set.tickSpecial(), living, level);
+            try {
+                Specials.tick(set.tickSpecial(), living, level);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Tick special " + set.tickSpecial() + " of " + this
+                        + " failed on " + living, e);
+            }
         }
     }
 
